A password bind request can only be built with login type 5, although the class treats types 5, 1 and 3 all as password logins. A screen that already knows whether the user typed an account name or a phone number cannot say so, unless it bypasses the factory and fills in the credential fields by hand. Let callers of the password factory optionally state which password login type they mean. A type that is not a password login should be refused with an IllegalArgumentException. Existing calls must keep producing type 5, and SMS requests must stay as they are.

The class and its password factory disagree about what a password login is. `isPasswordLogin()` returns true for `ACCOUNT_OR_PHONE`, `ACCOUNT` and `PHONE`, and the comment above it gives their values as 5, 1 and 3. `passwordLogin`, however, passes the literal 5 to the constructor, so two of the three types that the class recognises can never come out of the factory. Judging by its name, type 5 leaves it to the server to work out whether the string is an account name or a phone number. That is a sensible default, but a caller that already knows the answer has no way to express it.

The workaround is to call the constructor directly with 1 or 3. Such a caller then has to repeat everything the factory does: set `account`, `bindAccount`, `password`, the hash that goes with the password, and `bindType`. Forgetting one of these still compiles and gives an incomplete request. The assembly belongs in one place, so the choice of type should go into the factory.

I add an optional last parameter, `loginType`, to `passwordLogin`. The alternative is one factory per type, for example one for accounts and one for phones, but their bodies would be identical except for a single number. Putting the parameter last with a default means that the bind screen, which passes five positional arguments, compiles unchanged. The default is a private constant equal to 5 rather than a reference to `LoginType.ACCOUNT_OR_PHONE`. The old comment indicates that the two are equal, but the literal guarantees that existing requests carry the same number as today without relying on that.

A free `Int` parameter opens a new way to go wrong: someone could pass 4, the SMS type, and get a request that holds a password while claiming to be an SMS login. The remote data source branches on `isPhoneSmsLogin()` and `isPasswordLogin()`, so such a request would probably take the SMS path without an SMS code. I therefore check the argument with `require` before anything is built. A wrong type is a programming mistake and not user input, so an `IllegalArgumentException` that names the offending value is the right response.

The check and `isPasswordLogin()` must agree on the set of types. If each kept its own list, a password type added later could be accepted by one and rejected by the other. I move the comparison into a private companion function, `isPasswordLoginType`, and let both use it. The three constants stay the same, so `isPasswordLogin()` gives the same answer for every value. The comment listing 5, 1 and 3 moves along with the comparison, because that is where the list now lives.

Take `passwordLogin("teacher01", "bind01", "abc", "dev1", "imei1")`. Under the present lines it yields `loginType` 5, and under the new lines the default also yields 5, with `account`, `bindAccount` and `password` assigned as before. With `loginType = 1` added, the present signature does not compile because it has no such parameter. The new one yields a request whose `loginType` is 1 and for which `isPasswordLogin()` is true. With `loginType = 4`, the new factory throws with the message "loginType 4 is not a password login type", and no request is created.

A Kotlin default value alone changes the JVM signature, because a plain five-argument method would no longer exist for Java code. The program mixes both languages: the remote data source is Java, while the bind screen is Kotlin. I put `@JvmOverloads` on the factory so that the five-argument form remains available from Java too. Only the last parameter has a default, so exactly one extra overload results.

`phoneLogin` gets no matching parameter. `isPhoneSmsLogin()` compares against the single constant `PHONE_SMS`, so there is nothing to choose between, and I say so in its comment to explain the asymmetry. The header comment also needs an update, since it states that the password factory always sets `loginType` 5. The request body gains no field: the only difference on the wire is the number in `loginType`, and only when a caller asks for it. Whether the bind endpoint accepts 1 and 3 still has to be checked with the server before a screen starts sending them.

A test should pin down that the five-argument call gives 5, that 1 and 3 are carried through and count as password logins, and that 4 and an unknown value such as 99 are refused. It should also confirm that `phoneLogin` still yields 4 and that `isPasswordLogin()` is false for it. Building a request probably needs a running application instance for the device details, so these cases likely belong in an instrumented test or need that instance stubbed. The refusal cases do not, because `require` runs before the constructor.

@@ -2,8 +2,9 @@
  * Builds a request body that pairs a login account with a bind account and fills in device, app
  * and network details when it is constructed. The init block reads install time for
  * ClientConfig.packageName and version data for ClientConfig.mdmPackageName once, so these values
- * reflect state at creation. The companion factories set loginType 5 with a password and its hash,
- * or loginType 4 with an SMS code, and both set bindType to 1.
+ * reflect state at creation. The companion factories build the two kinds of bind request:
+ * passwordLogin sets a password and its hash, with loginType 5 unless the caller picks another
+ * password login type, and phoneLogin sets loginType 4 with an SMS code. Both set bindType to 1.
  */
 package com.zalnerex.launcher.data.entity
 
@@ -51,13 +52,33 @@
         mdmVersionCode = mdmPackageInfo?.versionCode ?: 0
     }
 
-    // 5、1、3 为密码类登录方式
-    fun isPasswordLogin(): Boolean = loginType == LoginType.ACCOUNT_OR_PHONE || loginType == LoginType.ACCOUNT || loginType == LoginType.PHONE
+    fun isPasswordLogin(): Boolean = isPasswordLoginType(loginType)
     fun isPhoneSmsLogin(): Boolean = loginType == LoginType.PHONE_SMS// 手机号 + 短信验证码
 
     companion object {
-        fun passwordLogin(account: String, bindAccount: String, password: String, deviceId: String, imei: String): WeChatBindRequest {
-            return WeChatBindRequest(5, deviceId, imei).apply {
+        // Used when the caller does not say whether the account is an account name or a phone number.
+        private const val DEFAULT_PASSWORD_LOGIN_TYPE = 5
+
+        /**
+         * Builds a bind request that logs in with a password.
+         *
+         * Pass LoginType.ACCOUNT or LoginType.PHONE as loginType when the kind of account is
+         * already known. Any type that is not a password login is refused with an
+         * IllegalArgumentException, because the request would not match its credential.
+         */
+        @JvmOverloads
+        fun passwordLogin(
+            account: String,
+            bindAccount: String,
+            password: String,
+            deviceId: String,
+            imei: String,
+            loginType: Int = DEFAULT_PASSWORD_LOGIN_TYPE
+        ): WeChatBindRequest {
+            require(isPasswordLoginType(loginType)) {
+                "loginType $loginType is not a password login type"
+            }
+            return WeChatBindRequest(loginType, deviceId, imei).apply {
                 this.account = account
                 this.bindAccount = bindAccount
                 this.password = password
@@ -70,7 +91,8 @@
 
         /**
          * The password stays "" and certification stays null here, so only smsCode carries the
-         * credential.
+         * credential. There is no login type to choose here, because PHONE_SMS is the only type
+         * that isPhoneSmsLogin accepts.
          */
         fun phoneLogin(account: String, bindAccount: String, sms: String, deviceId: String, imei: String): WeChatBindRequest {
             return WeChatBindRequest(4, deviceId, imei).apply {
@@ -80,5 +102,15 @@
                 this.bindType = 1
             }
         }
+
+        /**
+         * Shared by isPasswordLogin and passwordLogin, so that the factory accepts exactly the
+         * types that a finished request reports as password logins.
+         */
+        // 5、1、3 为密码类登录方式
+        private fun isPasswordLoginType(loginType: Int): Boolean = when (loginType) {
+            LoginType.ACCOUNT_OR_PHONE, LoginType.ACCOUNT, LoginType.PHONE -> true
+            else -> false
+        }
     }
 }
